When a call that changes accounts or group membership fails and no new session can be obtained, the security wrapper returns as if all went well. This affects creating, forgetting and renaming accounts, and joining and leaving groups. A caller then carries on with accounts or memberships that may not exist. These five operations should report the original failure to the caller, just as updating a global privilege ACL already does, and all six should follow one shared rule so they cannot drift apart. The single retry with a fresh session ID and the lookup methods' fallback results must stay as they are.

The six void methods here all change something on the server: updateGlobalPrivilegeACL, createAccounts, forgetAccounts, renameAccounts, joinGroups and leaveGroups. Each one calls the delegate, hands any exception to reconnect, and repeats the call once if reconnect gives a session ID. They part ways only when reconnect gives null. updateGlobalPrivilegeACL throws the exception it caught, while the other five simply return.

That bare return is the problem. A void method has only two ways to speak to its caller: it returns, or it throws. Returning after a failed call with no second attempt says that the work is done when the only attempt has ended in an exception. The present comment in createAccounts admits as much, saying that the caller cannot tell whether the accounts were created.

Take createAccounts with one account and session ID "s1", where the port throws a SOAPFaultException and reconnect returns null. Under the present lines the exception goes to reconnect, sessionID becomes null, and the method returns normally. The caller moves on, perhaps to joinGroups for an account that was never created. Under the new lines the same SOAPFaultException instance reaches the caller, and the port has still been called exactly once.

Now take the same call where reconnect returns "s2". Today the port is called with "s1" and then with "s2", and if the second call succeeds the method returns normally. That has to stay exactly so. If the second call throws, its exception already leaves the catch block today, and that stays too.

This second case also tells me the change is reasonable for callers. They can already receive an unchecked exception from any of these methods when the repeat fails, so throwing in the null case adds no new kind of outcome. It does mean that code which relied on the quiet return now has to cope with the failure, and that is precisely the difference being asked for.

The smallest remedy would be to replace each return with throw e. It would work, but it would leave six copies of a rule that has already diverged once between copies. I prefer to put the rule in one private method, applyChange, which takes the port call and the first session ID. Each public method then says only which call it makes, and the decision about a missing session stands in one place.

I pass the call as a Consumer<String> whose argument is the session ID. That is the one value that differs between the two attempts, so it is the natural parameter, and the account lists are captured once and sent again unchanged. A nested interface of my own would say nothing more than the standard one does. The lambda parameter is called activeID because sessionID is already the name of the method parameter and a lambda may not redeclare it.

Lambdas need Java 8 as the source level. The project's wrapper tests already use them, so the main sources are probably compiled at the same level, but the build settings still have to be checked. The captured parameters are never reassigned in the new bodies, so they are effectively final. The old habit of overwriting sessionID inside the catch block would have prevented capturing that one, and applyChange uses a separate newSessionID variable instead.

Throwing a variable of type Exception from a method with no throws clause deserves a look. It compiles because the try block calls only accept, which declares no checked exception, and e is never reassigned, so the compiler knows that only unchecked exceptions can be rethrown. updateGlobalPrivilegeACL depends on the same rule now. I throw e itself and do not wrap it, so the type, message and stack trace of the first failure survive and the ACL method behaves exactly as before.

I considered a dedicated exception that would tell the caller that the session was lost. It would change what updateGlobalPrivilegeACL throws today and would force callers to learn a second type for a failure the port already describes. I also considered returning a boolean, but these methods override the port's interface with void results, so that is not open to me.

The lookup methods are a different matter. The class comment says that list methods give an empty list and the others give null or false when there is no session. Callers probably depend on that, for instance by looping over a result without checking it. A lookup that comes back empty does not claim that something was changed, so I leave those fallbacks alone and have the class comment state the two rules side by side.

One limit should be written down rather than solved. An exception does not prove that the server did nothing, because a call can take effect and its reply can still be lost. The same applies to the repeat, which may ask for something the first attempt already did. Neither point is new, and this wrapper has no means of settling them. The comment on applyChange says that a failure means unconfirmed, so a caller that needs certainty knows to look the accounts up.

The two comments that describe the overall behaviour would become false, since the file header speaks of a fallback value for every method and the class comment says that void methods return silently. Both have to state the new rule. The remarks inside the methods that still matter, such as the unchecked cleanupLevel, the unchecked sizes of the two rename lists and the groups-first argument order, should stay next to the calls they describe. The constructor keeps its signature, so the connection class that builds this wrapper is unaffected.

A test should cover all five methods with a failing port and a reconnect that yields null, and assert that the very same exception instance comes out after exactly one port call. A second group should have reconnect yield "s2" and check that the port sees "s1" and then "s2" with the other arguments unchanged and in order, including groups before members. A third case should let both attempts fail with different exceptions and expect the second. updateGlobalPrivilegeACL belongs in the same set, as proof that it has not moved. Any existing test that expects the quiet return has to be brought into line with the new behaviour, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Forwards the security port's privilege, ACL, account, group and preference calls to a delegate
  * kept in a field. Each call is wrapped in a try that hands any exception to the inherited
  * reconnect. The value reconnect returns decides the path: an ID leads to one identical repeat
- * call whose exceptions are not caught, while no ID leads to the fallback value for that method.
+ * call whose exceptions are not caught. Without an ID, the path depends on the kind of method:
+ * a lookup returns its fallback value, while a change to accounts, groups or privilege ACLs
+ * throws the exception of the first attempt. All changes go through applyChange, which holds
+ * that rule in one place.
  */
 package oracle.bi.presentation.soap.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.bi.presentation.soap.connection.BISoapConnection;
 import oracle.bi.web.soap.internal.ACL;
@@ -18,8 +22,13 @@
 
 /**
  * Wraps the security SOAP port. Each call that fails is retried once with the session ID from
- * reconnect. When reconnect gives none, list methods return an empty list, void methods return
- * silently, and other methods return null or false; updateGlobalPrivilegeACL rethrows the failure.
+ * reconnect. When reconnect gives none, the outcome depends on what the method does:
+ * <ul>
+ * <li>Lookups fall back to a value: list methods return an empty list, and other methods return
+ * null or false.</li>
+ * <li>Changes, which are the void methods, rethrow the failure of the first attempt. A normal
+ * return from one of them therefore means that the port accepted the call.</li>
+ * </ul>
  */
 public class BIAdfSecurityServiceSoap extends BaseBIAdfSoapService
     implements SecurityServiceSoap
@@ -40,6 +49,35 @@
         this.securityServiceSoap = securityServiceSoap;
     }
 
+    /**
+     * Runs one change to accounts, groups or privilege ACLs, with a single repeat if reconnect
+     * gives a session ID. The change receives the ID to send as its argument, so the repeat
+     * differs from the first attempt in that ID alone.
+     * <p>
+     * A change has no result that could mark a failure, so this method returns normally only if
+     * one of the attempts did. When reconnect gives no ID, the exception of the first attempt is
+     * thrown as it was caught. When the repeat fails, its own exception goes to the caller.
+     * <p>
+     * An exception means that the change is unconfirmed, not that nothing happened: the port may
+     * have carried out a call whose reply was lost.
+     *
+     * @param change    the port call to make, given the session ID to use
+     * @param sessionID the session ID for the first attempt
+     */
+    private void applyChange(Consumer<String> change, String sessionID) {
+        try {
+            change.accept(sessionID);
+        } catch (Exception e) {
+            String newSessionID = reconnect(e);
+            if (newSessionID == null) {
+                // Rethrows the exception from the first attempt itself, so the caller sees the
+                // original failure rather than anything from reconnect.
+                throw e;
+            }
+            change.accept(newSessionID);
+        }
+    }
+
     @Override
     public List<Privilege> getGlobalPrivileges(String sessionID) {
         try {
@@ -72,92 +110,54 @@
     @Override
     public void updateGlobalPrivilegeACL(String privilege, ACL acl, UpdateACLParams params,
                                          String sessionID) {
-        try {
-            securityServiceSoap.updateGlobalPrivilegeACL(privilege, acl, params, sessionID);
-        } catch (Exception e) {
-            // Same single-retry pattern as the other methods, except that the missing-ID case
-            // below throws instead of returning.
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                // Rethrows the exception from the first attempt itself, so the caller sees the
-                // original failure rather than anything from reconnect.
-                throw e;
-            }
-            securityServiceSoap.updateGlobalPrivilegeACL(privilege, acl, params, sessionID);
-        }
+        // The same privilege, acl and params objects are sent on both attempts.
+        applyChange(
+            activeID -> securityServiceSoap.updateGlobalPrivilegeACL(privilege, acl, params, activeID),
+            sessionID);
     }
 
     @Override
     public void createAccounts(List<Account> accounts, String sessionID) {
-        try {
-            // With a void result, a failed reconnect is silent: the caller cannot tell from this
-            // method whether the accounts were created.
-            securityServiceSoap.createAccounts(accounts, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                return;
-            }
-            securityServiceSoap.createAccounts(accounts, sessionID);
-        }
+        // A failed reconnect is reported by exception, so a caller that gets past this method can
+        // go on to use the accounts, for example to put them into groups.
+        applyChange(
+            activeID -> securityServiceSoap.createAccounts(accounts, activeID),
+            sessionID);
     }
 
     @Override
     public void forgetAccounts(List<Account> accounts, int cleanupLevel, String sessionID) {
-        try {
-            // cleanupLevel is an int forwarded as is; no range is checked before either attempt.
-            securityServiceSoap.forgetAccounts(accounts, cleanupLevel, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                return;
-            }
-            securityServiceSoap.forgetAccounts(accounts, cleanupLevel, sessionID);
-        }
+        // cleanupLevel is an int forwarded as is; its range is not checked before either attempt.
+        applyChange(
+            activeID -> securityServiceSoap.forgetAccounts(accounts, cleanupLevel, activeID),
+            sessionID);
     }
 
     @Override
     public void renameAccounts(List<Account> fromAccounts, List<Account> toAccounts,
                                String sessionID) {
-        try {
-            // Both lists are sent as given; nothing here checks that fromAccounts and toAccounts
-            // match in size.
-            securityServiceSoap.renameAccounts(fromAccounts, toAccounts, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                return;
-            }
-            securityServiceSoap.renameAccounts(fromAccounts, toAccounts, sessionID);
-        }
+        // Both lists are sent as given; whether fromAccounts and toAccounts match in size is left
+        // to the port to judge.
+        applyChange(
+            activeID -> securityServiceSoap.renameAccounts(fromAccounts, toAccounts, activeID),
+            sessionID);
     }
 
     @Override
     public void joinGroups(List<Account> groups, List<Account> memberAccounts, String sessionID) {
-        try {
-            // joinGroups and leaveGroups share this shape; the argument order, groups first and
-            // members second, is kept on the retry.
-            securityServiceSoap.joinGroups(groups, memberAccounts, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                return;
-            }
-            securityServiceSoap.joinGroups(groups, memberAccounts, sessionID);
-        }
+        // joinGroups and leaveGroups take the same arguments in the same order: groups first,
+        // members second.
+        applyChange(
+            activeID -> securityServiceSoap.joinGroups(groups, memberAccounts, activeID),
+            sessionID);
     }
 
     @Override
     public void leaveGroups(List<Account> groups, List<Account> memberAccounts, String sessionID) {
-        try {
-            securityServiceSoap.leaveGroups(groups, memberAccounts, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
-                return;
-            }
-            securityServiceSoap.leaveGroups(groups, memberAccounts, sessionID);
-        }
+        // As with joinGroups, a normal return means that the port accepted the call.
+        applyChange(
+            activeID -> securityServiceSoap.leaveGroups(groups, memberAccounts, activeID),
+            sessionID);
     }
 
     @Override
